When a delete or sort-and-group action reaches the configs screen while an earlier dialog is still open, a second dialog is stacked on top. The fragment then only remembers the newer one, so the older window stays up with nothing in the fragment pointing at it. Only one of these dialogs should be open at a time: a new one should close the one before it. If the sort-and-group sheet is already open, a repeated request should refresh its groups in place rather than open another sheet. Layouts, texts, switch defaults and saved settings should stay as they are.

The two actions that open something both work through the fragment's single `dialog` field. `DeleteConfig` builds a `Dialog`, stores it in that field, and then reads the field back for every view lookup, for the window setup and for the final `show()`. `ShowSortAndGroup` does the same with a `SheetDialog`. Neither branch looks at what the field held before it assigns.

That is the cause of the problem. Overwriting a reference does not close a window. If a dialog is showing when the next action arrives, it keeps showing, and the field now names a different one. Quick taps can produce two actions before the first window takes over input, and nothing in this code rules out two in a row.

Take two delete actions, first for a config named "Oslo" and then for one named "Tokyo". Under the present lines the Oslo dialog is shown, the field is then replaced, and the Tokyo dialog is shown over it. The confirm listeners each carry their own config, so the Tokyo dialog deletes the right entry. What remains underneath is the Oslo dialog, with live buttons. Its cancel listener receives only the fragment and the code 1, so it probably closes whatever the field holds, which by then is the other dialog.

With the new lines the same sequence goes through `replaceDialog`. The first call finds nothing to close, stores the Oslo dialog and shows it. The second calls `dismiss()` on the Oslo dialog, stores the Tokyo one and shows that. One window is on screen, and it is the one the field names, so any listener that works through the field acts on the dialog the user is looking at.

I considered ignoring a new action while a dialog is open. That also prevents stacking, but it silently drops what the user asked for last, and for a delete it would leave the question about the wrong config on screen. Closing the old dialog and honouring the newest request is the safer reading of a one-off action.

The sort-and-group sheet deserves a slightly different answer. Its action carries the groups, so a second request while the sheet is open is most usefully read as newer content for the same sheet. Closing it and opening an identical one would make it visibly drop and rise again. So that branch first asks `openGroupsList` for the list of a sheet that is on screen, and if there is one it only binds the new groups to it and returns.

For example, suppose the sheet opens with two groups and a second `ShowSortAndGroup` arrives with three. Today that gives two sheets, the lower one still listing two groups. Afterwards there is one sheet, and its list gets an adapter with three groups. If a delete dialog is open instead, the lookup for `R.id.list_groups` should find nothing in it, the branch carries on, and the delete dialog is closed as the sheet appears.

The open check has to include `isShowing`. The field may well still hold a sheet that the user has already closed, because nothing in these branches clears it. Without that test, the second opening of the sheet would quietly refill an invisible list and show nothing. A stale reference is harmless for `replaceDialog`, on the other hand, since dismissing a dialog that is not showing does nothing.

Refreshing means building the groups adapter in two situations, so that work moves into `bindGroups`. It reads `ACTIVE_ID` from `SUBSCRIPTIONS` again each time, which matters: the active id is handed to `GroupsAdapter` when it is constructed, so a refreshed list should mark the group that is active now. Reusing the old adapter and swapping only its items would keep the id from when the sheet was first opened.

The switches are deliberately left alone on a refresh. Once the sheet is up, their change listeners are attached, and setting `isChecked` from code could fire them as though the user had tapped. The switch positions are probably already in step with the saved values, given that `SwitchPreferenceListener` is attached to each one. So the refresh touches the list and nothing else.

View lookups also stop going through the field. Each branch now keeps its own dialog in a local value, finds its views there, and lets it become `fragment.dialog` only at the moment it is shown. This is what makes the replacement tidy: until then the field still names the previous dialog, which is exactly the one that has to be closed. It also removes the long run of null-safe reads of a value that was assigned a few lines earlier.

The two switch rows in the sheet repeat one sequence with different ids, keys and codes, and every lookup in them has to change anyway. I fold them into `bindSwitch`, which sets the saved position before attaching the change listener, as today. `SORT_BY_PING` keeps code 0, `AUTO_UPDATE` keeps code 1, and both still default to true. Window sizes are preserved as well: full width for both, with height -2 for the delete dialog and -1 for the sheet.

The fragment builds one collector with variant 0 and one with variant 1, and both constructions stay valid because the constructor does not change. One thing still has to be checked: whether other code on the configs screen stores dialogs of its own in the same field. Any such dialog would now be closed when one of these two opens, which I think is right, but a progress dialog kept there would be worth a look.

A test should emit two delete actions and assert that the first dialog is no longer showing and that `fragment.dialog` is the second. It should emit `ShowSortAndGroup` twice and assert that the dialog instance is unchanged while the list holds the second set of groups. A third case should close the sheet before the second action and expect a new sheet that is showing, since that guards the `isShowing` condition. Finally, with no saved settings, both switches should start out on.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values and routes them to a screen, with variant choosing the behaviour: 0 applies
  * a configs UI state to the configs fragment, 1 handles one-off actions by opening dialogs or
- * refreshing the list, and any other value rebuilds the chain activity's server list.
+ * refreshing the list, and any other value rebuilds the chain activity's server list. At most one
+ * of those dialogs is open at a time: a new one closes the one before it, and a repeated request
+ * for the sort and group sheet refreshes the sheet that is already open.
  * functionDelegate describes the matching member function as an AdaptedCallableReference, and
  * equals and hashCode go through it. Two collectors for the same target and member therefore
  * compare equal.
@@ -55,7 +57,8 @@
 
     /**
      * value must fit the variant: ConfigsUiState for 0 and the default branch, ConfigsAction for
-     * 1. A mismatch throws ClassCastException.
+     * 1. A mismatch throws ClassCastException. An action may arrive while the dialog of an earlier
+     * one is still open.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -95,19 +98,14 @@
                     }
                     is DeleteConfig -> {
                         val config = action.config
-                        // The new dialog replaces fragment.dialog, and the lookups below read that
-                        // field, so they find views in this dialog.
-                        fragment.dialog = Dialog(fragment.M()).also {
-                            it.setContentView(R.layout.dialog_delete_serverconfig)
-                        }
-                        val header = fragment.dialog?.findViewById<TextView>(R.id.header)
-                        val buttonCancel = fragment.dialog?.findViewById<TextView>(R.id.buttonCancel)
-                        val buttonConfirm = fragment.dialog?.findViewById<TextView>(R.id.buttonConfirm)
-                        val description = fragment.dialog?.findViewById<TextView>(R.id.description)
-                        // Transparent background, full width, height wrapping the content (-1 and
-                        // -2).
-                        fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        fragment.dialog?.window?.setLayout(-1, -2)
+                        // Views are looked up in the new dialog itself. Until it is shown,
+                        // fragment.dialog still names the previous one.
+                        val dialog = Dialog(fragment.M())
+                        dialog.setContentView(R.layout.dialog_delete_serverconfig)
+                        val header = dialog.findViewById<TextView>(R.id.header)
+                        val buttonCancel = dialog.findViewById<TextView>(R.id.buttonCancel)
+                        val buttonConfirm = dialog.findViewById<TextView>(R.id.buttonConfirm)
+                        val description = dialog.findViewById<TextView>(R.id.description)
                         header?.text = fragment.getString(R.string.menu_item_del_config)
                         if (description != null) {
                             val format = fragment.getString(R.string.remove_config_dialog_description)
@@ -116,49 +114,38 @@
                         }
                         buttonCancel?.setOnClickListener(ConfigsClickListener(fragment, 1))
                         buttonConfirm?.setOnClickListener(ConfigActionClickListener(fragment, 2, config))
-                        fragment.dialog?.show()
+                        // -2 lets the height wrap the content.
+                        replaceDialog(fragment, dialog, -2)
                     }
                     is ShowSortAndGroup -> {
                         val groups = action.groups
+                        // A sheet that is already on screen only gets the new groups. Its switches
+                        // are left alone, since setting them now would fire their listeners.
+                        val openList = openGroupsList(fragment)
+                        if (openList != null) {
+                            bindGroups(fragment, openList, groups)
+                            return
+                        }
                         // The show listener is attached before the content is set and before show
                         // is called.
                         val sheetDialog = SheetDialog(fragment.M())
-                        fragment.dialog = sheetDialog
                         sheetDialog.setOnShowListener(SheetShowListener(sheetDialog))
-                        fragment.dialog?.setContentView(R.layout.dialog_sort_and_group)
-                        val groupsList = fragment.dialog?.findViewById<RecyclerView>(R.id.list_groups)
-                        val iconClose = fragment.dialog?.findViewById<ImageView>(R.id.iconClose)
-                        val autoUpdateCheck = fragment.dialog?.findViewById<Switch>(R.id.auto_update_check)
-                        val autoUpdateLayout = fragment.dialog?.findViewById<View>(R.id.auto_update_layout)
-                        val sortByPingCheck = fragment.dialog?.findViewById<Switch>(R.id.sort_by_ping_check)
-                        val sortByPingLayout = fragment.dialog?.findViewById<View>(R.id.sort_by_ping_layout)
-                        fragment.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        // -1 for both sizes makes the sheet fill the window.
-                        fragment.dialog?.window?.setLayout(-1, -1)
-                        // Mode 0 is private mode. The saved active id, or null when none is
-                        // stored, goes to the groups adapter.
-                        val activeId = fragment.M().getSharedPreferences("SUBSCRIPTIONS", 0)
-                            .getString("ACTIVE_ID", null)
-                        val groupsAdapter = GroupsAdapter(activeId, GroupSelectCallback(fragment, 1))
-                        groupsList?.adapter = groupsAdapter
-                        @Suppress("UNCHECKED_CAST")
-                        val items = groupsAdapter.items as ArrayList<Any?>
-                        items.clear()
-                        items.addAll(groups)
-                        groupsAdapter.notifyDataSetChanged()
+                        sheetDialog.setContentView(R.layout.dialog_sort_and_group)
+                        val groupsList = sheetDialog.findViewById<RecyclerView>(R.id.list_groups)
+                        val iconClose = sheetDialog.findViewById<ImageView>(R.id.iconClose)
+                        groupsList?.let { bindGroups(fragment, it, groups) }
                         // Both switches default to on when the preference has never been written.
-                        sortByPingCheck?.isChecked = fragment.M().getSharedPreferences("CONFIGS_SETTINGS", 0)
-                            .getBoolean("SORT_BY_PING", true)
-                        autoUpdateCheck?.isChecked = fragment.M().getSharedPreferences("CONFIGS_SETTINGS", 0)
-                            .getBoolean("AUTO_UPDATE", true)
-                        // The row tap and the switch change use separate listeners; 0 is passed
-                        // for the sort-by-ping pair and 1 for the auto-update pair.
-                        sortByPingLayout?.setOnClickListener(SwitchToggleListener(sortByPingCheck, 0))
-                        sortByPingCheck?.setOnCheckedChangeListener(SwitchPreferenceListener(fragment, 0))
-                        autoUpdateLayout?.setOnClickListener(SwitchToggleListener(autoUpdateCheck, 1))
-                        autoUpdateCheck?.setOnCheckedChangeListener(SwitchPreferenceListener(fragment, 1))
+                        bindSwitch(
+                            fragment, sheetDialog, R.id.sort_by_ping_check, R.id.sort_by_ping_layout,
+                            "SORT_BY_PING", 0
+                        )
+                        bindSwitch(
+                            fragment, sheetDialog, R.id.auto_update_check, R.id.auto_update_layout,
+                            "AUTO_UPDATE", 1
+                        )
                         iconClose?.setOnClickListener(ConfigsClickListener(fragment, 3))
-                        fragment.dialog?.show()
+                        // -1 for the height as well makes the sheet fill the window.
+                        replaceDialog(fragment, sheetDialog, -1)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -197,6 +184,68 @@
     }
 
     /**
+     * Closes the dialog the fragment still has open, if any, then stores the new one in
+     * fragment.dialog and shows it with a transparent background, full width and the given height.
+     */
+    private fun replaceDialog(fragment: ConfigsFragment, dialog: Dialog, height: Int) {
+        // Does nothing when the previous dialog has already been closed.
+        fragment.dialog?.dismiss()
+        fragment.dialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.setLayout(-1, height)
+        dialog.show()
+    }
+
+    /**
+     * The groups list of the sort and group sheet while that sheet is on screen. Null when no
+     * dialog is showing, or when the one that is showing has no such list.
+     */
+    private fun openGroupsList(fragment: ConfigsFragment): RecyclerView? {
+        // fragment.dialog may still hold a sheet that was closed earlier, hence isShowing.
+        return fragment.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.list_groups)
+    }
+
+    /**
+     * Gives groupsList a new adapter holding groups. The adapter takes the active id when it is
+     * built, so a new one is needed for a refreshed list to mark the group that is active now.
+     */
+    private fun bindGroups(fragment: ConfigsFragment, groupsList: RecyclerView, groups: Collection<Any?>) {
+        // Mode 0 is private mode. The saved active id, or null when none is stored, goes to the
+        // groups adapter.
+        val activeId = fragment.M().getSharedPreferences("SUBSCRIPTIONS", 0)
+            .getString("ACTIVE_ID", null)
+        val groupsAdapter = GroupsAdapter(activeId, GroupSelectCallback(fragment, 1))
+        groupsList.adapter = groupsAdapter
+        @Suppress("UNCHECKED_CAST")
+        val items = groupsAdapter.items as ArrayList<Any?>
+        items.clear()
+        items.addAll(groups)
+        groupsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets one switch of the sheet from the preference stored under key, on when there is none,
+     * and attaches its listeners. The row tap and the switch change use separate listeners; code
+     * tells both which setting they serve, 0 for sort by ping and 1 for auto update.
+     */
+    private fun bindSwitch(
+        fragment: ConfigsFragment,
+        dialog: Dialog,
+        checkId: Int,
+        layoutId: Int,
+        key: String,
+        code: Int
+    ) {
+        val check = dialog.findViewById<Switch>(checkId)
+        val layout = dialog.findViewById<View>(layoutId)
+        // The position is set before the change listener is attached, so it does not fire here.
+        check?.isChecked = fragment.M().getSharedPreferences("CONFIGS_SETTINGS", 0)
+            .getBoolean(key, true)
+        layout?.setOnClickListener(SwitchToggleListener(check, code))
+        check?.setOnCheckedChangeListener(SwitchPreferenceListener(fragment, code))
+    }
+
+    /**
      * Any FlowCollector that is also a FunctionAdapter matches when its delegate is equal, even if
      * it is of another class.
      */
